When a load fails, only one-shot observers hear about it. Screens that subscribe for timed updates get nothing: a failed timed refresh is silent for them, so they cannot show a stale-data or offline hint. Dispatchers should be able to opt in to telling their subscribers about load errors. Existing dispatchers must keep today's behaviour unless they opt in.

Today informObserversOnErrorInMainThread walks only mProcessingObservers and calls informObserverOnErrorInMainThread for each one. A comment there states it outright: timed-update subscribers are never told about failures. The gap matters most for the timed tick. It calls getData with a null listener, so on a tick there is usually no one-shot observer at all. Take subscriber A and no one-shot observers, with a timed refresh that fails. informObserversOnError reaches nobody. Subscribers probably also get no onDone on a failure, because their onDone is gated on isDataChanged, which is unlikely to be true for an error. From A's side the failure cannot be told apart from "nothing changed".

I want this to be an opt-in per dispatcher, not a blanket change. Existing subscribers may not expect onError, and some dispatchers call informObserversOnError directly. So I add a protected hook, shouldNotifySubscribersOnError, that returns false by default. I place it next to getExpirationTimeForDataInMillis, which is already the file's pattern for per-dispatcher policy through an overridable method. I considered reusing shouldNotifySubscribers. It is abstract and already has its own meaning in subclasses, so tying error delivery to it would quietly change behaviour for every dispatcher. A separate hook with a false default leaves every current subclass exactly as it is.

When the hook returns true, the error path mirrors the success path. It loops over mSubscribedObservers and skips any observer that is also in mProcessingObservers. Such an observer is then notified once, in the one-shot loop that follows, instead of twice. Subscribers are notified before one-shot observers, which matches the order informObserversOnSuccessInMainThread uses. Delivery goes through the same informObserverOnErrorInMainThread. It runs synchronously on the main thread and otherwise posts to mUiHandler, so reset still discards error notifications that are queued but not yet delivered. Null entries are skipped by the existing null check. The comment that says subscribers are never told has to change, because with the hook on they are.

Under the new lines, with the hook overridden to true: A subscribed, B one-shot, failure. A gets onError once and B gets onError once. If A is both subscribed and one-shot, A gets exactly one onError, from the processing loop. With the default false, A gets nothing, as today, and B still gets its single onError. Nothing else changes. The one-shot loop, the removal of one-shot observers in the done handler and the timed rescheduling all stay as they are.

A test should build a minimal subclass with the hook returning true. It should subscribe one listener, add another as a one-shot observer, call informObserversOnError on the main thread and assert each receives exactly one onError with the same VolleyError. A second case should use a listener registered both ways and assert a single call. A third should keep the default and assert that the subscriber receives no onError.

@@ -320,11 +320,22 @@
      * @param volleyError Volley error object that has occurred
      */
     private void informObserversOnErrorInMainThread(final VolleyError volleyError) {
+        // Subscribers hear about failures only when the dispatcher opts in. A subscriber that is
+        // also a one-shot observer is skipped here and notified once in the loop below.
+        if (shouldNotifySubscribersOnError()) {
+            for (DataManager.OnDataReceivedListener<T> observer : mSubscribedObservers) {
+                if (!mProcessingObservers.contains(observer)) {
+                    Logger.i(TAG, getClass().getSimpleName() + ":notify subscriber of error: " + observer);
+                    informObserverOnErrorInMainThread(observer, volleyError);
+                }
+            }
+        }
+
         //One shot observers - we do not check here for same elements in subscription list, since it is not important
         //at this point. Anyway, all elements from processing (one-shot) observers list will be removed in 'onDone' handler
         for (DataManager.OnDataReceivedListener<T> observer : mProcessingObservers) {
-            // Only one-shot observers receive onError; timed-update subscribers are never told
-            // about failures.
+            // One-shot observers always receive onError; timed-update subscribers only do when
+            // shouldNotifySubscribersOnError returns true.
             informObserverOnErrorInMainThread(observer, volleyError);
         }
     }
@@ -448,6 +459,15 @@
      */
     protected long getExpirationTimeForDataInMillis() {
         return EXPIRATION_TIME_IN_MILLIS;
+    }
+
+    /**
+     * Checks if timed-update subscribers should receive onError when data loading fails. By default
+     * only one-shot observers are told about failures.
+     * @return True if subscribers should be notified of errors, false otherwise
+     */
+    protected boolean shouldNotifySubscribersOnError() {
+        return false;
     }
 
     /**
